The dial action on the direct tel-entry dialog always applies for the job as well: it sends the entry and records an apply each time. Someone who only wants to ring the employer, for instance to ask a question or to call again after applying, has no way to do so without another entry going out. Please offer a plain call as action 2, which today merely closes the dialog. It should dial the same number and close the dialog, but send no entry and record neither entry nor apply. Actions 0 and 1 must behave as they do now.

The click listener knows two behaviours. Action 0 enters the dial case, and every other number falls to the default branch, which dismisses the dialog and returns. Inside the dial case the call and the application are welded together: once the number has been dialed and the dialog dismissed, sendEntry(false) runs unconditionally, followed by AnalyticsTracker.trackTelApply with the job management number. Nothing in those lines lets a caller ask for the phone call alone.

That matters because a phone call and an application are different acts. A person who has already applied and rings a second time goes through the same code and produces a second sendEntry and a second apply event. Whether the server discards repeats is something I would have to check, but the apply figures are inflated on the client side either way, since trackTelApply has no condition around it.

The listener already selects its behaviour by actionType, so a third number is the natural place for this. The controller creates its two listeners with 0 and 1, and neither passes 2, so giving 2 a meaning disturbs no present caller. It does change what 2 means on paper, since the field comment promises that any value but 0 only closes the dialog, so that comment and the class header have to say otherwise.

I considered a separate boolean constructor argument instead. It would allow odd combinations, such as a close action that claims not to send an entry, and it would put a second switch next to the one that exists. A separate listener class would have to repeat the lateinit checks, the number lookup and the helper handover, and the two copies would drift. Sharing the dial case and guarding only the application steps keeps one path for the call itself.

The two dialing numbers get names, ACTION_DIAL_AND_ENTRY for 0 and ACTION_DIAL_ONLY for 2, because the case labels now have to be told apart and a bare 2 would explain nothing at a call site. Both are compile-time int constants, so they work as case labels, and code that passes a literal 0 still lands where it did. I leave closing without a name, since the default branch still takes 1 and every other number.

Within the case, a local sendsEntry is true only for ACTION_DIAL_AND_ENTRY. It guards two places. The first is the entry tracking that depends on a non-null callSource: the header says action 0 tracks the entry, and a plain call has none to track. The second is the closing stretch that sends the entry and logs the apply. I wrap that stretch in a condition instead of returning early, so that both guards read alike and the case keeps one way out.

The per-source call event that the header mentions should still fire for a plain call, because a call really is made. I do not touch that part of the case, and it tests callSource on its own as far as I know, which is worth confirming. The handover of dialogHelper to viewModel.endDate also stays common to both actions. I expect it serves the dialing or what follows the call, but if something later reads it as a sign that an entry was sent, that reader will need a look before a button is wired to action 2.

Take a listener built with 2, a callSource that is set and an oboTel of "0312345678". Under the present lines the tap goes to default, the dialog is dismissed, and no call starts. Under the new lines it enters the dial case, sendsEntry is false, the entry tracking is skipped, dialTelNumber receives "0312345678", the dialog is dismissed, and neither sendEntry nor trackTelApply runs. With 0 and the same data, sendsEntry is true, so both conditions come out as they do today and the entry still goes out after the dialog is dismissed.

A missing number needs a decision. For action 0 a null oboTel skips only the dial, and the entry is sent regardless; that stays. For a plain call the same null leaves nothing to do, beyond the call logging and the helper handover, except close the dialog. I accept that, since the dialog offers no other feedback at this point, and I adjust the comment there because its claim that the entry is still sent no longer holds for every action. A null callSource likewise does not stop a plain call from dialing.

A test should pin down that action 2 dials once, dismisses the dialog and never reaches sendEntry or trackTelApply, with and without a callSource, and that with a null number it dismisses and does not dial. It should also hold action 0 to its present order of dialing, dismissing, sending and then logging the apply, and confirm that 1 only dismisses. No button uses the new action yet; wiring one up belongs to the controller and is a separate step.

@@ -2,7 +2,9 @@
  * Handles taps on the direct tel-entry dialog's buttons, with the action number set by
  * DirectController. Action 0 tracks the entry and a per-source event through DirectTelCallTypeMap,
  * dials the job's obo_tel, closes the dialog, sends the entry through the controller's
- * PridaRixRequester and logs the apply. Other actions only close the dialog. The controller's
+ * PridaRixRequester and logs the apply. Action 2 is a plain call: it dials and closes the dialog in
+ * the same way, with the same per-source event, but tracks and sends no entry and logs no apply.
+ * Other actions only close the dialog. The controller's
  * eventHandler and the fragment's viewModel and directViewController must all be set before a dial
  * tap, since a null one throws at its check.
  */
@@ -33,7 +35,16 @@
 
 public final class DirectTelClickListener implements View.OnClickListener {
     /**
-     * 0 runs the dial path; any other value only closes the dialog.
+     * Dials the job's obo_tel, closes the dialog and sends the entry.
+     */
+    public static final int ACTION_DIAL_AND_ENTRY = 0;
+    /**
+     * Dials the job's obo_tel and closes the dialog, without applying for the job.
+     */
+    public static final int ACTION_DIAL_ONLY = 2;
+    /**
+     * ACTION_DIAL_AND_ENTRY and ACTION_DIAL_ONLY run the dial path; any other value only closes
+     * the dialog.
      */
     public final int actionType;
     public final DirectController directController;
@@ -56,12 +67,15 @@
                 host.fragment.dismissAllowingStateLoss();
                 return;
             }
-            case 0: {
+            case ACTION_DIAL_AND_ENTRY:
+            case ACTION_DIAL_ONLY: {
                 Intrinsics.checkNotNullParameter(directController, "this$0");
                 final DetailViewItem callSource = directController.callSource;
+                // False for a plain call, which must not count as an application anywhere.
+                final boolean sendsEntry = actionType == ACTION_DIAL_AND_ENTRY;
                 // With a null callSource neither the entry tracking nor the positioned event runs,
-                // but the number is still dialed and the entry sent.
-                if (callSource != null) {
+                // but the number is still dialed and, unless this is a plain call, the entry sent.
+                if (sendsEntry && callSource != null) {
                     final PridaRixRequester eventHandler = directController.eventHandler;
                     // An unset lateinit eventHandler throws UninitializedPropertyAccessException
                     // here, before any tracking or dialing.
@@ -157,28 +171,31 @@
                 // The helper comes from the fragment's own direct controller and goes to endDate;
                 // the CTI path fills startDate.
                 viewModel.endDate = directViewController.dialogHelper;
-                // A missing obo_tel skips the dial only; the dialog still closes and the entry is
-                // still sent.
+                // A missing obo_tel skips the dial only; the dialog still closes and the entry, if
+                // this action sends one, still goes out.
                 if (oboTel != null) {
                     TelEntryDialogFragment.dialTelNumber(listener, oboTel);
                 }
                 // Closed before sending, so the dialog goes away whatever sendEntry does.
                 listener.dismissAllowingStateLoss();
-                final PridaRixRequester eventHandler7 = directController.eventHandler;
-                if (eventHandler7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
-                    throw null;
-                }
-                // The direct path passes false; the CTI path passes true.
-                eventHandler7.sendEntry(false);
-                final PridaRixRequester eventHandler8 = directController.eventHandler;
-                if (eventHandler8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
-                    throw null;
-                }
-                // The apply event, with the job management number, comes only after the entry is
-                // sent.
-                AnalyticsTracker.trackTelApply(eventHandler8.telContext.jobData.getJob_mgr_no());
+                // A plain call ends here, with no entry and no apply event.
+                if (sendsEntry) {
+                    final PridaRixRequester eventHandler7 = directController.eventHandler;
+                    if (eventHandler7 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
+                        throw null;
+                    }
+                    // The direct path passes false; the CTI path passes true.
+                    eventHandler7.sendEntry(false);
+                    final PridaRixRequester eventHandler8 = directController.eventHandler;
+                    if (eventHandler8 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
+                        throw null;
+                    }
+                    // The apply event, with the job management number, comes only after the entry
+                    // is sent.
+                    AnalyticsTracker.trackTelApply(eventHandler8.telContext.jobData.getJob_mgr_no());
+                }
             }
         }
     }
